Tapping a document only opens a video when its type is exactly "mp4". Other common video types such as 3gp, webm or mkv, and "MP4" in capitals, open nothing. Video types should be recognised as image types already are: from a short list, ignoring case.

In itemClick, a tapped document is routed by its docType. "pdf" goes to DataBasePDFDActivity and any type found in Config.img, ignoring case, goes to DatabaseImgActivity. Only a type equal to "mp4", case-sensitively, reaches VideoActivity. Every other type falls through and the tap does nothing. A clip stored as 3gp or webm, or one whose type was saved as "MP4", therefore looks dead in the list even though the platform player can probably handle it.

I want video detection to work the way image detection already does: check the type against a list, ignoring case. I could add a video array to Config next to Config.img, but that class lives elsewhere and other screens may rely on it. A private constant list in this fragment keeps the change local. The new helper sits beside judgeColor and reads like it, but it returns as soon as it finds a match instead of using a flag and a break. The intent built for videos stays the same: VideoActivity gets the "video" extra, made from NetApi.PDF_CATALOG_PATH_2 plus the path.

The order of the checks stays as it is. "pdf" is tested first, then the image types, then the video types. If Config.img ever listed a video extension, the image screen would still win. The comment above the checks currently says "mp4" is compared case-sensitively, so it has to say that only "pdf" is now compared that way. A test should show that "3gp", "WEBM" and "MP4" all start VideoActivity, that "pdf" still opens the PDF screen, and that an unknown type such as "docx" still opens nothing.

Some examples. Today a type of "3gp" opens nothing, and afterwards it starts VideoActivity with PDF_CATALOG_PATH_2 plus the path. Today "MP4" opens nothing because equals is case-sensitive, and afterwards it opens the video screen like "mp4" does. A type of "mp4" behaves the same before and after.

@@ -240,7 +240,7 @@
         DocBean bean = docBean2Beans2.get(position);
         String type = bean.getDocType();
         String path = bean.getDocPath();
-        // "pdf" and "mp4" are compared case-sensitively and image types ignoring case; any other
+        // "pdf" is compared case-sensitively, image and video types ignoring case; any other
         // type opens nothing.
         if (type.equals("pdf")) {
             intent = new Intent(getActivity(), DataBasePDFDActivity.class);
@@ -258,7 +258,7 @@
             b.putString("img", NetApi.PDF_CATALOG_PATH_2 + "/" + path);
             intent.putExtras(b);
             startActivity(intent);
-        } else if (type.equals("mp4")) {
+        } else if (judgeVideo(type)) {
             intent = new Intent(getActivity(), VideoActivity.class);
             intent.putExtra("video", NetApi.PDF_CATALOG_PATH_2 + path);
             Log.e("视频地址", NetApi.PDF_CATALOG_PATH_2 + path);
@@ -282,6 +282,21 @@
         return flag;
     }
 
+    /*
+    * 判断文件类型是否是视频文件
+    */
+    private static final String[] VIDEO_TYPES = {"mp4", "3gp", "webm", "mkv"};
+
+    private boolean judgeVideo(String str) {
+        // Returns true on the first case-insensitive match in VIDEO_TYPES.
+        for (String videoType : VIDEO_TYPES) {
+            if (str.equalsIgnoreCase(videoType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //改变页面
     public void changeProgrom(int position, String projectId) {
         if (labelBeans2.size() > 0) {
